The sort action of EpisodeListAction (index 0) does nothing when no sort entity exists yet, even though something is playing. The user presses sort and no dialog appears, so a first sort order can never be chosen from this action, although the code that handles the dialog's choice already copes with a missing entity. The sort dialog should open in that case too, preset from a fresh sort entity, and the choice should be applied as usual. With a current sort entity the preset stays as it is, and without playback info still nothing is shown.

The branch for index 0 has two conditions before it shows anything. PlayerManager must have a playInfo, and EpisodeListFragment.currentSortEntity() must return something other than null. If the second condition fails, the branch falls through silently: no PlayerSortDialog is built and the user gets no response. The comment above the condition states this as intended, but it leaves the action unusable in the situation where a first choice would be most useful.

What makes this look like a gap rather than a rule is the listener in the same file. IndexedListener computes its base as the current sort entity or, failing that, a new SortEntity(), and then applies a copy of it with the chosen column and order. So the choice side is ready for a missing entity, while the opening side refuses to get that far. Today that fallback can only matter if the entity disappears between opening the dialog and making the choice.

Take the case where playInfo is set and currentSortEntity() returns null. Under the present lines, invoking the action with index 0 evaluates entity to null, skips the inner block and shows nothing. Under the new lines, entity is a new SortEntity(), its sortBy and sortType are handed to the dialog as the preset, and the dialog is shown. If the user then picks sorting by time with some order, and there is still no current entity, the listener gets byTime as true and calls applySort with a new SortEntity whose sortBy is "create_time" and whose sortType is that order. Picking the other column gives "sort_title" instead.

The second case is the ordinary one, where a current entity exists with sortBy "sort_title". Both versions pass "sort_title" and the entity's own sortType to the dialog, and both attach the same listener. On a choice, the listener still copies the current entity, so its other fields survive. Nothing should differ for a user who already has a sort entity.

I want the preset and the listener to share one rule for a missing entity, so I put the fallback into a small private function, sortEntityOrNew, and call it from both places. Writing the elvis expression a second time in the branch would work as well, but then the two sides could drift apart again, which is how the present mismatch looks. Since the result is never null, the inner condition has no purpose any more and the dialog code moves up one level.

Another way would be to open the dialog without setting sortColumn and sortType when there is no entity, leaving whatever PlayerSortDialog starts with. I prefer the new entity, because the dialog then always receives both values from the same kind of object as before, and the preset agrees with the base that the listener would use. I also do not want to invent a preset such as "create_time" here, since the defaults of SortEntity are the better authority. What those defaults look like in the dialog still has to be checked: if a new entity has an empty or null sortBy, the dialog probably highlights no column or its own first one.

The listener should go on asking for the entity when the choice is made, not reuse the one that supplied the preset. If an entity comes into being while the dialog is open, reading it late keeps that entity's other fields, whereas a captured new SortEntity would replace them with defaults. Opening and then cancelling the dialog should also leave no trace, and it does not on this side: the new entity is only read for the preset, and applySort is called only from the listener.

The playInfo condition stays. The sort applies to what is being played, so without playback info there is probably nothing to sort, and the request is only about the missing entity. One point outside this code needs a look: applySort receives an entity whose remaining fields are defaults, so it probably has to fill in whatever ties the entity to the current item. The comment on IndexedListener says the fragment's own sort button works the same way, which suggests that this is already handled. The comments need to follow the change too: the one in the branch becomes false, and the file header should mention the new starting point.

A test should pin down three situations for index 0. With playInfo set and no current entity, the dialog is shown with the sortBy and sortType of a new SortEntity, and choosing by time applies "create_time" with the chosen order. With an existing entity, the preset equals its values and the applied entity keeps its other fields. Without playInfo, no dialog is shown, whether or not a sort entity exists.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions for an EpisodeListFragment, chosen by index: 0 opens a sort dialog
- * preset from the current sort entity, and any other index starts EpisodeListActivity through the
- * fragment's launcher. The private sortColumn property routes the dialog's preset column into
- * sortField. IndexedListener builds the listener that turns the dialog's choice into a sort
- * entity, which the fragment then applies.
+ * preset from the current sort entity, or from a new one when there is none yet, and any other
+ * index starts EpisodeListActivity through the fragment's launcher. The private sortColumn
+ * property routes the dialog's preset column into sortField. IndexedListener builds the listener
+ * that turns the dialog's choice into a sort entity, which the fragment then applies.
  */
 package unnamed
 
@@ -19,20 +19,19 @@
     override operator fun invoke() {
         when (index) {
             0 -> {
-                // Nothing is shown unless both playback info and a current sort entity exist.
+                // Nothing is shown without playback info. A missing sort entity does not keep the
+                // dialog closed, so that a first sort order can be chosen here.
                 if (PlayerManager.getInstance().playInfo != null) {
-                    val entity: SortEntity? = EpisodeListFragment.currentSortEntity()
-                    if (entity != null) {
-                        val context: Context = fragment.requireContext()
-                        val sortBy = entity.sortBy
-                        val sortType = entity.sortType
-                        val dialog = PlayerSortDialog(context, false, 2)
-                        dialog.sortColumn = sortBy
-                        dialog.sortType = sortType
-                        // IndexedListener does not read the 14; only fragment is used.
-                        dialog.listener = IndexedListener(14, fragment)
-                        dialog.show()
-                    }
+                    val entity: SortEntity = sortEntityOrNew()
+                    val context: Context = fragment.requireContext()
+                    val sortBy = entity.sortBy
+                    val sortType = entity.sortType
+                    val dialog = PlayerSortDialog(context, false, 2)
+                    dialog.sortColumn = sortBy
+                    dialog.sortType = sortType
+                    // IndexedListener does not read the 14; only fragment is used.
+                    dialog.listener = IndexedListener(14, fragment)
+                    dialog.show()
                 }
             }
             else -> {
@@ -67,6 +66,16 @@
     }
 }
 
+/**
+ * The current sort entity, or a new one with its default values when there is none yet.
+ *
+ * Both the dialog's preset and the listener's base come from here, so that they agree on what a
+ * missing entity means. The new entity is not stored by this function; only a choice in the dialog
+ * hands one to the fragment.
+ */
+private fun sortEntityOrNew(): SortEntity =
+    EpisodeListFragment.currentSortEntity() ?: SortEntity()
+
 /** The dialog's preset column and order (PlayerSortDialog.sortField / sortOrder). */
 private var PlayerSortDialog.sortColumn: String?
     get() = sortField
@@ -75,12 +84,13 @@
     }
 
 /**
- * The sort dialog's listener (kind 14): the chosen column and order, on the current sort entity
- * (a new one without it), are applied by the fragment, as its own sort button's dialog does.
+ * The sort dialog's listener (kind 14): the chosen column and order, on the entity that
+ * sortEntityOrNew gives at the time of the choice, are applied by the fragment, as its own sort
+ * button's dialog does.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 private fun IndexedListener(kind: Int, fragment: EpisodeListFragment) = PlayerSortListener { byTime, order ->
-    val base = EpisodeListFragment.currentSortEntity() ?: SortEntity()
+    val base = sortEntityOrNew()
     // byTime true stores "create_time" and false stores "sort_title"; copy keeps every other field
     // of base.
     fragment.applySort(base.copy(sortBy = if (byTime) "create_time" else "sort_title", sortType = order))
